The Route link tests only ever replace a value once. They check that a new first port is adopted and the original one is released. They never check that the released port also leaves the link's children, that exactly one event is announced, or what happens on a second replacement. The parameter set test checks only that the first set is adopted. The mixer test never checks that the mixer stays out of the children. I want these tests to cover repeated replacement of the first port, the parameter set and the mixer reference, so that a link which keeps stale children or owners fails them.

The first test boots an AppContext, takes the Route link from the themes, and registers a ValueListener through addFirstPortListener. It then calls setFirstPort once with a fresh Port. It checks the undo step through lastStep, the ParentEvent ref on events.get(0), the new and old values of that event, that the link owns the new port and lists it among its children, and that the old port's owner context is null. The second test sets a LinkParams and checks only that the link becomes its owner. It then sets a MixerRef and checks that the mixer is stored, is not owned, and is the value of the last undo step.

Each of these is a single transition away from the booted state, so several ways of getting the bookkeeping wrong still pass. A link could clear the old port's owner context but leave it in getChildren(). Every assertion would still hold, because the test asks whether the new port is contained and never whether the old one is gone. A listener that fired twice for one set would also pass, since only index 0 is read. Nothing replaces a value that the test itself installed, so the code path that releases a port or parameter set the link adopted at runtime is never run. Only the port that existed at boot time gets released.

For the parameter set, the header comment says it is adopted "in the same way" as the first port. The test checks only the adoption half. Release of a previous set, membership in the children, and the recorded step go unchecked. For the mixer, the header says it is stored without being adopted. The test checks the owner context but not that the mixer is kept out of getChildren(), which is the other half of "not adopted".

I want to sharpen what exists and add cases, and drop no check. In the first test I add an assertion that events holds exactly one entry, and one that getChildren() no longer contains old. I put the size check next to the existing events.get(0) assertions, since together they say "one announcement, with these contents". I add a separate test that installs two fresh ports one after the other on the same link. It shows that the second replacement releases the first replacement. Folding that into the first test would blur what that test states about the boot-time port.

The new test registers the listener before either set. It expects two events, and the second must carry the first new port as its old value and the second new port as its value. The last undo step must be the same Step shape the first test builds, a PropertyRef on firstPortProperty with the second port as value. The first new port must end with a null owner and be missing from the children. The second must be owned by the link and present. As an example, setting ports first and then second gives events.size() of 2. events.get(1).getOldValue() is first, first.getOwnerContext() is null, and getChildren() contains second but not first. Under the current assertions only the single replacement of the boot port is observed, so none of these values are checked.

In the second test, after the existing ownership check, I assert that params is among the children. I then set a replacement LinkParams and expect it to be owned and listed. params must lose its owner and drop out of the children, and lastStep(context).value() must equal the replacement. I read the step only through value(), as the mixer check already does, because the test has no property handle for the parameter set from which to build a full Step. For the mixer, I assert it is not among the children. Then I set a second MixerRef and expect getMixerRef to return it, its owner context to be null, and the last step's value to be it. With mixer then other, getMixerRef() goes from mixer to other, and neither has an owner context.

An edge case is that the boot-time first port might be null in some configuration. The existing test already dereferences old, so it is non-null there, and the new assertion on old adds no new assumption. In the new test both ports are created by the test, so nothing depends on the boot state beyond the link existing. Each test starts and stops its own context, so undo history and listeners do not leak between them.

The header comment describes only a single replacement. I extend it to say that later replacements of the first port or parameter set release the previous value, so only the latest one remains a child. The new negative checks on children need assertFalse, so I add that static import next to the other Assertions imports. Everything else the tests call, such as getChildren, getOwnerContext, setParamSet, setMixerRef, lastStep and the listener registration, is already used in the same way.

@@ -3,12 +3,14 @@
  * its second side is owned by the link. Replacing the first port records an undo step and
  * announces a ParentEvent carrying the new and old ports. The new port is adopted as a child, and
  * the old one loses its owner. A parameter set is adopted in the same way, but a mixer reference
- * is stored and recorded without being adopted.
+ * is stored and recorded without being adopted. Replacing the first port or the parameter set
+ * again releases the previous value, so only the latest one stays a child of the link.
  */
 package com.drarovan.flt.widget.theme;
 
 import static com.drarovan.flt.widget.theme.AbstractWidgetThemeTest.lastStep;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,13 +50,41 @@
                 lastStep(context));
         // The announced ref is a ParentEvent, while the recorded step uses a PropertyRef on the
         // same property.
+        assertEquals(1, events.size());
         assertEquals(new ParentEvent(link, LinkFactory.INSTANCE.firstPortProperty()), events.get(0).getRef());
         assertSame(port, events.get(0).getValue());
         assertSame(old, events.get(0).getOldValue());
         assertSame(link, port.getOwnerContext());
         assertTrue(link.getChildren().contains(port));
+        assertFalse(link.getChildren().contains(old));
         // The replaced port has no owner afterwards.
         assertNull(old.getOwnerContext());
+        context.stop();
+    }
+
+    @Test
+    void replacingTheFirstPortAgainReleasesThePreviousReplacement() throws Exception {
+        AppContext context = AppContext.start();
+        Route link = context.getThemes().getLink();
+        List<ChangeEvent> events = new ArrayList<>();
+        ValueListener listener = event -> events.add((ChangeEvent) event);
+        link.addFirstPortListener(listener);
+        Port first = new Port();
+        Port second = new Port();
+        link.setFirstPort(first);
+        link.setFirstPort(second);
+        assertSame(second, link.getFirstPort());
+        assertEquals(new UndoContext.Step(new PropertyRef(link, LinkFactory.INSTANCE.firstPortProperty()), second),
+                lastStep(context));
+        // Each replacement is announced once, and the second one names the first replacement as
+        // its old value.
+        assertEquals(2, events.size());
+        assertSame(first, events.get(1).getOldValue());
+        assertSame(second, events.get(1).getValue());
+        assertSame(link, second.getOwnerContext());
+        assertNull(first.getOwnerContext());
+        assertTrue(link.getChildren().contains(second));
+        assertFalse(link.getChildren().contains(first));
         context.stop();
     }
 
@@ -66,12 +96,28 @@
         link.setParamSet(params);
         // Setting the parameter set makes the link its owner.
         assertSame(link, params.getOwnerContext());
+        assertTrue(link.getChildren().contains(params));
+        // A replacement parameter set is adopted and the previous one is released.
+        LinkParams replacement = new LinkParams();
+        link.setParamSet(replacement);
+        assertSame(link, replacement.getOwnerContext());
+        assertNull(params.getOwnerContext());
+        assertTrue(link.getChildren().contains(replacement));
+        assertFalse(link.getChildren().contains(params));
+        assertEquals(replacement, lastStep(context).value());
 
         MixerRef mixer = new MixerRef();
         link.setMixerRef(mixer);
         assertSame(mixer, link.getMixerRef());
         assertNull(mixer.getOwnerContext());
+        assertFalse(link.getChildren().contains(mixer));
         assertEquals(mixer, lastStep(context).value());
+        // A second mixer is stored and recorded, and is not adopted either.
+        MixerRef other = new MixerRef();
+        link.setMixerRef(other);
+        assertSame(other, link.getMixerRef());
+        assertNull(other.getOwnerContext());
+        assertEquals(other, lastStep(context).value());
         context.stop();
     }
 }
